The slider's track is only right for a plain left-to-right slider that never changes size. The coloured part should run from the minimum to the thumb, but it always starts at the left or top. An upright slider is therefore coloured on its maximum side, and inverted and right-to-left sliders are wrong too. After a resize or a change of orientation the track keeps its first measurements. The dark part of an upright track also lacks its fourth line, and that track should span exactly the thumb's travel. Plain horizontal sliders must look as they do now, disabled grays included.

The track is painted as two segments that meet under the thumb. Today the colours are tied to position: whatever lies left of the thumb, or above it on an upright slider, gets the greens, and whatever lies on the other side gets the dark shades. That equals "minimum to thumb" only when the minimum is at the left or the top. The segment lengths themselves are sound; the mistake is in assuming which segment is the filled one.

Swing places an upright slider's minimum at the bottom unless the slider is inverted. So the default vertical slider is painted backwards: at a low value, with the thumb near the bottom, nearly the whole track is green. A horizontal slider has the same fault once it is inverted, or once its component orientation is right to left, because the minimum then moves to the right end while the greens stay on the left.

The second cause is the guard at the top of paintTrack. It calls updateTrackRect only while trackFill is null, so the rectangle from the first paint serves for the life of the UI object. The base class recomputes its own trackRect and thumbRect when the component is resized, and from then on paintTrack compares a fresh thumb position with a stale track.

A horizontal example shows the damage. Say trackFill is 181 wide at the first paint, and the slider then grows until trackRect is 381 wide. With the thumb centre 286 pixels along the track, w1 is 181 - 286 - 1 = -106, the method returns early, and there is no dark part at all. With the track measured on each paint, w1 is 381 - 286 - 1 = 94 and the dark part is back.

The vertical branch has a smaller slip of its own. Under the thumb it paints darkColor at xLeft + 2 and then highlightColor at xLeft + 2 again, so the dark column is overwritten and the column at xLeft + 3 is never painted. The segment above the thumb does use xLeft + 3. The track is therefore four pixels wide above the thumb and three below it.

The vertical measurement needs attention as well. It takes the slider height less trackBuffer at each end, which ignores any border or inset, while the thumb travels along trackRect. So far that only makes the two ends a little too long. Once the bottom segment is the filled one, a slider with a deep bottom border would show a green stub below the thumb even at its minimum. Taking y and height from trackRect makes h1 come out as 0 at the minimum, since the thumb centre then sits on the last pixel of the track.

For the direction I rely on drawInverted from the base class rather than on slider.getInverted(). It is the method the base class uses to place the thumb, and for a horizontal slider it also takes the component orientation into account. Asking the slider for its inverted flag alone would leave right-to-left sliders wrong. The rule is then short: the minimum is at the start of a horizontal track unless it is drawn inverted, and at the start of a vertical track only when it is.

I keep the geometry of the two segments and swap only their colours. Mirroring the coordinates is the other option, but it would mean deciding again where each end cap goes and how the segments meet beneath the thumb, for no visible gain. With the coordinates fixed, a left-to-right slider gets the same rectangles in the same colours as before, which is the case I least want to disturb.

Swapping colours inside the present code would double it, since each branch spells out every stripe together with its enabled test. So I let one method choose the four colours of a segment, one paint the four stripes, and one paint the cap. The slip at xLeft + 2 goes away as a result, because the stripe offset comes from a loop index and no longer from a hand-written number.

One difference between the orientations deserves care. The second dark stripe is shadowColor on a horizontal track and trackShade on a vertical one. It may be an oversight, but levelling it would change how every horizontal slider looks, so the colour choice keeps it and says so in a comment. On the filled side, the separate disabledGreen field holds new Color(80, 113, 70) and, despite its name, is used when the slider is enabled. The vertical branch already uses enabledGreen for that stripe, and that field has the same value, so one field is enough.

Here is a vertical case with numbers. Take a slider 200 high with trackBuffer 6, trackRect at y 8 with height 184, and the thumb at y 50 with height 12. Under the present lines the track runs from 6 for 188 pixels, h2 is 50 - 6 + 6 = 50 and h1 is 188 - 50 - 1 = 137, with the 50 pixels above in green. Under the new lines h2 is 50 - 8 + 6 = 48 and h1 is 184 - 48 - 1 = 135. The 135 pixels below are green and the 48 above are dark, as they should be for a thumb near the maximum.

Measuring on every paint costs one small Rectangle, two Dimensions and a few additions, which is nothing next to the fillRect calls. I considered listening for size and orientation changes and dropping trackFill then, but that means more listeners to manage and a chance to miss a case such as a border change. Reading the current values at paint time cannot go stale.

Callers need no change. RSlider installs this class with setUI(new SliderUI(this)), and nothing here touches how the object is built or how its listeners are attached. What users will notice is that plain upright sliders change sides, that inverted and right-to-left horizontal ones do too, and that the ends of an upright track move to match the thumb's travel. The fields stay private and updateTrackRect keeps its signature.

A test can paint into a BufferedImage and sample pixels on either side of the thumb, well clear of the icon. It should cover both orientations, each plain and inverted, plus a right-to-left horizontal slider, and expect the bright green only on the minimum's side, or light gray when disabled. Painting, resizing and painting again should give the same track as a slider created at the final size. At either limit only one segment should remain, and an upright slider's dark part should show four separate columns.

@@ -1,11 +1,12 @@
 /*
  * Paints a JSlider with a 12x12 thumb icon and a 4-pixel striped track. The part of the track
- * before the thumb centre is drawn in greens, or in grays when the slider is disabled, and the
- * rest in dark shades. The constructor adds mouse listeners that reach the private hover, exit and
- * press handlers through the static accessors. Each handler updates thumbHovered or thumbPressed
- * and repaints only thumbRect. trackFill is built by updateTrackRect on the first paintTrack from
- * trackRect and the slider size, while paintTrack and paintThumb both read thumbRect as positioned
- * by the base class.
+ * between the slider's minimum and the thumb centre is drawn in greens, or in grays when the
+ * slider is disabled, and the rest in dark shades. The minimum lies at the left or bottom end, or
+ * at the opposite end when the slider is drawn inverted. The constructor adds mouse listeners that
+ * reach the private hover, exit and press handlers through the static accessors. Each handler
+ * updates thumbHovered or thumbPressed and repaints only thumbRect. trackFill is measured by
+ * updateTrackRect on every paintTrack from trackRect and the slider size, while paintTrack and
+ * paintThumb both read thumbRect as positioned by the base class.
  */
 package arel.ui;
 
@@ -32,7 +33,7 @@
 	//the thumb icon
 	private Icon thumbIcon = null;
 	
-	//the fill region between the slider's min value and the thumb
+	//the whole track, filled and unfilled part together, as measured for the latest paint
 	private Rectangle trackFill = null;
 	
 	//button states
@@ -46,11 +47,6 @@
 	private Color trackShade = new Color(32, 32, 32);
 	private Color enabledDarkGreen = new Color(52, 118, 32);
 	private Color enabledBrightGreen = new Color(58, 240, 2);
-	/**
-	 * Created on the first enabled horizontal paint, then reused for the top row of the filled
-	 * part.
-	 */
-	private Color disabledGreen = null;
 	
 	/**
 	 * Swing's UI factory hook; the component must be a JSlider, or the cast throws.
@@ -206,10 +202,10 @@
 				return;
 			}
 			
-			// The vertical fill spans the slider height minus trackBuffer at each end and is
-			// centred horizontally; for example, a width of 30 gives x = 15 - 2 = 13.
-			trackFill.height = size.height - trackBuffer*2;
-			trackFill.y = trackBuffer;
+			// The vertical fill spans trackRect's y range, along which the thumb centre travels,
+			// and is centred horizontally; for example, a width of 30 gives x = 15 - 2 = 13.
+			trackFill.height = trackRect.height;
+			trackFill.y = trackRect.y;
 			trackFill.width = d.height;
 			trackFill.x = size.width/2 - trackFill.width/2;
 			
@@ -225,8 +221,15 @@
 		
 		try {
 		
-			// trackFill is built on the first paint, and later paints reuse it.
-			if(trackFill == null) updateTrackRect();
+			// The track is measured on every paint, so that it follows a resize or a change of
+			// orientation.
+			updateTrackRect();
+			
+			// The thumb centre splits the track into a start segment (left or top) and an end
+			// segment (right or bottom). The one on the minimum's side is the filled one.
+			final boolean minAtStart = isMinAtStart();
+			final Color[] startColors = getStripeColors(minAtStart);
+			final Color[] endColors = getStripeColors(!minAtStart);
 			
 			final int orientation = slider.getOrientation();
 			
@@ -250,62 +253,26 @@
 				w1 = trackFill.width - w2 - 1;
 				yBot = trackFill.y;
 				
-				// The filled part is four one-pixel rows, top to bottom, followed by a 1x2 cap
-				// just left of xLeft.
+				// The left segment is four one-pixel rows, followed by a 1x2 cap just left of
+				// xLeft.
 				if(w2 > 0) {
 				
-					if(!slider.isEnabled()) g.setColor(Color.GRAY);
-					
-					else {
-						
-						if(disabledGreen == null) disabledGreen = new Color(80, 113, 70);
-						
-						g.setColor(disabledGreen);
-					}
-				
-					g.fillRect(xLeft, yBot, w2, 1);
-					
-					if(slider.isEnabled()) {
-						
-						g.setColor(enabledBrightGreen);
-					}
-					
-					else g.setColor(Color.lightGray);
-					
-					g.fillRect(xLeft, yBot + 1, w2, 1);
-					
-					if(slider.isEnabled()) {
-						
-						g.setColor(enabledDarkGreen);
-					}
-					
-					else g.setColor(Color.GRAY);
-					
-					g.fillRect(xLeft, yBot + 2, w2, 1);
-					
-					g.setColor(highlightColor);
-					g.fillRect(xLeft, yBot + 3, w2, 1);
-					g.fillRect(xLeft - 1, yBot + 1, 1, 2);
+					paintStripes(g, startColors, xLeft, yBot, w2);
+					paintCap(g, xLeft - 1, yBot + 1);
 				}
 				
-				// No unfilled part remains when the thumb sits at the far end.
+				// No right segment remains when the thumb sits at the right end.
 				if(w1 <= 0) return;
 				
-				g.setColor(shadowColor);
-				g.fillRect(xTop, yBot, w1, 1);
-				g.setColor(shadowColor);
-				g.fillRect(xTop, yBot + 1, w1, 1);
-				g.setColor(darkColor);
-				g.fillRect(xTop, yBot + 2, w1, 1);
-				g.setColor(highlightColor);
-				g.fillRect(xTop, yBot + 3, w1, 1);
-				g.fillRect(xTop + w1, yBot + 1, 1, 2);
+				paintStripes(g, endColors, xTop, yBot, w1);
+				paintCap(g, xTop + w1, yBot + 1);
 				
 				return;
 			}
 			
-			// The vertical track mirrors the horizontal one in columns: h2 is the filled part from
-			// the top down to the thumb centre, and h1 covers what lies below it.
+			// The vertical track mirrors the horizontal one in columns: h2 is the segment from the
+			// top down to the thumb centre, and h1 covers what lies below it. The minimum is at
+			// the bottom unless the slider is inverted, so h1 is normally the filled segment.
 			yTop = trackFill.y + 1;
 				
 			h2 = thumbRect.y - trackFill.y + (thumbRect.height/2);
@@ -314,49 +281,15 @@
 			xLeft = trackFill.x;
 				
 			if(h2 > 0) {
-					
-				if(slider.isEnabled()) {
-						
-					g.setColor(enabledGreen);					
-				}
-										
-				else g.setColor(Color.GRAY);
-					
-				g.fillRect(xLeft, yTop, 1, h2);
-					
-				if(slider.isEnabled()) {
-						
-					g.setColor(enabledBrightGreen);
-				}
-					
-				else g.setColor(Color.lightGray);
-					
-				g.fillRect(xLeft + 1, yTop, 1, h2);
-					
-				if(slider.isEnabled()) {
-						
-					g.setColor(enabledDarkGreen);
-				}
-						
-				else g.setColor(Color.GRAY);
-				
-				g.fillRect(xLeft + 2, yTop, 1, h2);
-				g.setColor(highlightColor);
-				g.fillRect(xLeft + 3, yTop, 1, h2);
-				g.fillRect(xLeft + 1, yTop - 1, 2, 1);
-			}
-				
+				
+				paintStripes(g, startColors, xLeft, yTop, h2);
+				paintCap(g, xLeft + 1, yTop - 1);
+			}
+			
 			if(h1 > 0) {
-					
-				g.setColor(shadowColor);
-				g.fillRect(xLeft, yBot, 1, h1);
-				g.setColor(trackShade);
-				g.fillRect(xLeft + 1, yBot, 1, h1);
-				g.setColor(darkColor);
-				g.fillRect(xLeft + 2, yBot, 1, h1);
-				g.setColor(highlightColor);
-				g.fillRect(xLeft + 2, yBot, 1, h1);
-				g.fillRect(xLeft + 1, yBot + h1, 2, 1);
+				
+				paintStripes(g, endColors, xLeft, yBot, h1);
+				paintCap(g, xLeft + 1, yBot + h1);
 				
 				return;
 			}			
@@ -382,6 +315,73 @@
 		catch(Exception x) { x.printStackTrace(); }
 	}
 
+	/**
+	 * Tells whether the slider's minimum lies at the left end of a horizontal track, or at the top
+	 * end of a vertical one.
+	 */
+	private boolean isMinAtStart() {
+		
+		// drawInverted covers the slider's inverted flag and, for a horizontal slider, a
+		// right-to-left component orientation as well.
+		if(slider.getOrientation() == JSlider.HORIZONTAL) return !drawInverted();
+		
+		// A vertical slider counts from the bottom up unless it is drawn inverted.
+		return drawInverted();
+	}
+	
+	/**
+	 * Returns the four stripe colours of a track segment, from top to bottom for a horizontal
+	 * track and from left to right for a vertical one.
+	 */
+	private Color[] getStripeColors(boolean filled) {
+		
+		if(!filled) {
+			
+			// The second dark stripe is lighter on a horizontal track than on a vertical one.
+			Color second = trackShade;
+			if(slider.getOrientation() == JSlider.HORIZONTAL) second = shadowColor;
+			
+			return new Color[] { shadowColor, second, darkColor, highlightColor };
+		}
+		
+		if(slider.isEnabled()) {
+			
+			return new Color[] { enabledGreen, enabledBrightGreen, enabledDarkGreen,
+					highlightColor };
+		}
+		
+		return new Color[] { Color.GRAY, Color.lightGray, Color.GRAY, highlightColor };
+	}
+	
+	/**
+	 * Paints one track segment as one-pixel stripes that run along the track. x and y give the
+	 * segment's top-left corner, and length is measured along the track.
+	 */
+	private void paintStripes(Graphics g, Color[] colors, int x, int y, int length) {
+		
+		final boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
+		
+		for(int i = 0; i < colors.length; i++) {
+			
+			g.setColor(colors[i]);
+			
+			if(horizontal) g.fillRect(x, y + i, length, 1);
+			else g.fillRect(x + i, y, 1, length);
+		}
+	}
+	
+	/**
+	 * Paints the cap that closes an outer end of the track: 1x2 pixels for a horizontal track and
+	 * 2x1 for a vertical one.
+	 */
+	private void paintCap(Graphics g, int x, int y) {
+		
+		g.setColor(highlightColor);
+		
+		if(slider.getOrientation() == JSlider.HORIZONTAL) g.fillRect(x, y, 1, 2);
+		else g.fillRect(x, y, 2, 1);
+	}
+	
 	//no focus indicator is painted
 	@Override
 	public void paintFocus(Graphics g) { }
